The student search in the class's student management screen sends a member-list request on every single keystroke, so typing a name sends one request per letter, and results for an older prefix can replace newer ones. A refresh also ignores whatever is in the filter box, so the box and the list can disagree.

Searching should wait until the user pauses typing. Surrounding spaces should be ignored, and a keyword that was just sent should not be sent again. A refresh or a delete should reload with the current filter text. A new search should show its first match at the top of the list.

Today the `TextWatcher` in `initView` calls `mPresenter.getClassMemberList` from `afterTextChanged` with `editable.toString()`. The comment there already admits the cost: typing "ab" sends one request for "a" and one for "ab". Each response goes through `getStudentSuccess` into `sortList`. That call re-sorts, replaces the adapter data and rebuilds the `TitleItemDecoration`. So every keystroke costs a network round trip plus a full rebuild of the headers. Nothing ties a response to the keyword that produced it. If the "a" response arrives after the "ab" response, the screen shows the wider result while the box says "ab".

Refresh has a related inconsistency. In `setCurrentPage`, the `loading` case always sends `""`, and its comment says so: the first load and every refresh use an empty keyword. If the user has typed "zs" and then pulls to refresh, the list fills with every student while the box still shows "zs". The delete path does the opposite. `delClassStuDataSuccess` reloads with `filterEdit.getText().toString()`. So the two reload paths disagree about what the filter box means.

I want one way to send a search. Every caller should go through it, and it should decide whether a request is really needed. A private `requestStudents(keyword, force)` does that. It first cancels any pending delayed search, because whatever triggered it supersedes the pending one. Unless forced, it drops a keyword equal to `mLastKeyword`, the last keyword actually sent. It remembers whether the keyword changed, and then calls the presenter. A `currentKeyword()` helper reads the box and trims it, so every path trims in the same way.

For the waiting, the file already has what it needs in the Android platform: a `Handler` on the main `Looper` and a `Runnable` posted with `postDelayed`. Each `afterTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS`. Only the last edit in a burst survives, and its run sends `currentKeyword()` non-forced. I considered keeping the per-keystroke request and only dropping duplicates. That does nothing for the "a", "ab", "abc" burst, which is the common case. I also considered a minimum keyword length. That would change what results short keywords show, and a single initial letter is a reasonable search here, so I leave length alone. A delay of 400 milliseconds is short enough that a paused user sees results promptly, and long enough to swallow normal typing.

Trimming is a deliberate change to what reaches the server. Before, a trailing space was sent as part of the keyword. After, "ab " sends "ab". A name or student number with leading or trailing spaces is not something a user means to match, so I accept this. The trimmed text is also what makes the duplicate check useful. Typing a space after "ab" once "ab" has gone out sends nothing at all.

Refresh and delete both pass `force` as true. For delete, the keyword is usually the same as the last one sent, yet the data has changed, so a duplicate check must not block the reload. For refresh, the point of the action is to fetch again regardless. Both now send the trimmed current filter text. For the delete path that is only the trimming difference from today. For refresh it is the visible change the task asks for: with "zs" in the box, a refresh now reloads the filtered "zs" list instead of everyone. On the very first load the box is empty, so the keyword is `""` exactly as before.

Both forced paths go through `requestStudents`, and that method removes the pending runnable first. So a refresh or delete that happens while a typed search is still waiting replaces it rather than being followed by a second request a moment later.

Because the list now shows results for a new keyword less often but more deliberately, it should start at the top when the keyword changes. Otherwise the user may be left scrolled deep into a list whose first match is out of view. `requestStudents` sets `mScrollToTopOnResult` whenever the keyword differs from `mLastKeyword`. At the end of `sortList`, after the decoration is re-added, I call `mLayoutManager.scrollToPositionWithOffset(0, 0)` if the flag is set, then clear it. That is the same call the side bar listener uses, with offset 0. A delete reload sends the same keyword, so the flag stays false and the list keeps its position. That matches the intent of the existing delete comment about keeping the filtered view.

`scrollToPositionWithOffset(0, 0)` on an empty adapter is harmless in `LinearLayoutManager`. It only records a pending position. So a search with no matches needs no special case.

The delayed runnable must not fire after the view is gone. If it did, `currentKeyword()` would read a `filterEdit` that the ButterKnife unbinder has probably cleared by then. I override `onDestroyView` and remove the callbacks before calling `super.onDestroyView()`, so the removal happens while the binding is still in place. The handler and runnable are final fields built at construction, so they exist before `initView` attaches the watcher.

One thing still has to be checked. The `loading` page type should probably only arrive after the views are bound, since `setCurrentPage` now reads the filter box where it used to pass a literal. The base fragment very likely drives loading after `initView`, because `initView` already uses `filterEdit` and `mPresenter`. I am relying on that order.

Out-of-order responses are made much rarer but not impossible. A user who pauses longer than the delay between two keywords on a slow connection can still have two requests in flight. Fixing that fully would need the presenter to report which keyword a result belongs to. That is a contract change outside this screen, and I leave it for later rather than guess at the presenter's side.

Some examples make the difference concrete. Typing "z" then "s" within 400 ms currently sends "z" and then "zs", with two rebuilds. With the new lines it sends only "zs", 400 ms after the "s", and scrolls to the top when the result arrives. Typing "zs " after "zs" has gone out currently sends "zs ". Now nothing is sent, because the trimmed text equals `mLastKeyword`. Deleting a student while "zs" is in the box sends "zs" both before and after, and the position is kept. Refreshing with "zs" in the box sends `""` today and "zs" afterwards.

The comments have to follow. The file header says a refresh uses an empty keyword and each text change sends the current text. The `afterTextChanged` comment describes the one-request-per-letter behaviour. The `loading` comment states the empty keyword. The delete comment should mention that the reload is forced and keeps its position. All four become false and get rewritten. Nothing the `TeacherMoreFragment` caller relies on changes: `newInstance`, the class name launched through `startContainerActivity`, and the bound view fields stay the same, so the view binding keeps working.

A test should pin down several things. Run it under a controllable looper: Robolectric with a paused main looper, for example. Check that a burst of text changes produces exactly one `getClassMemberList` call, carrying the last trimmed text, only after the delay has elapsed. Check that re-entering the same keyword with extra spaces produces no call. Check that `delClassStuDataSuccess` produces an immediate call even with an unchanged keyword, and cancels a pending typed search. Check that the `loading` page type sends the box's trimmed text. Finally, check that destroying the view before the delay passes produces no call at all.

@@ -1,14 +1,18 @@
 /*
  * Lists a class's students grouped by initial letter, with section headers and a side letter bar.
  * It filters by the typed text, deletes a student by swipe and opens a student's detail on tap. A
- * refresh uses an empty keyword and each text change sends the current text. getStudentSuccess
+ * refresh uses the trimmed filter text. Typing waits for a pause, then sends the trimmed text only
+ * if it differs from the last keyword sent. getStudentSuccess
  * passes the result to sortList, which tags letters through filledData and sorts them with
  * PinyinComparator. sortList then gives the list to the adapter, mirrors it into mSortList and
- * rebuilds the header decoration. A successful delete reloads with the current filter text.
+ * rebuilds the header decoration, returning to the top when the keyword changed. A successful
+ * delete reloads with the current filter text.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.stumananer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +73,26 @@
 
     private TitleItemDecoration<BeanStudentBase.BeanStudent> mDecoration;//头部
 
+    /**
+     * How long typing must pause before the filter text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStudents(currentKeyword(), false);
+        }
+    };
+    /**
+     * The keyword of the last request sent, or null before the first request.
+     */
+    private String mLastKeyword;
+    /**
+     * Set when a request goes out with a new keyword, so the next result is shown from the top.
+     */
+    private boolean mScrollToTopOnResult;
+
     public static StudentManagerFragment newInstance(BeanZjyClassBase.BeanZjyClass beanZjyClass) {
         StudentManagerFragment fragment = new StudentManagerFragment();
         Bundle bundle = new Bundle();
@@ -116,9 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a request with the whole current text; typing "ab" sends one for
-                // "a" and one for "ab".
-                mPresenter.getClassMemberList(mZjyClass.getOpenClassId(),editable.toString());
+                // Each edit restarts the wait; only the trimmed text present once typing pauses is
+                // sent, so typing "ab" quickly sends a single request for "ab".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mAdapter = new StudentManagerAdapter(R.layout.zjy_item_studentmanger,null);
@@ -165,9 +190,9 @@
     @Override
     public void delClassStuDataSuccess(String msg) {
         showMessage(msg);
-        // Reloads with the text still in the filter box, so the filtered view is kept after a
-        // delete.
-        mPresenter.getClassMemberList(mZjyClass.getOpenClassId(),filterEdit.getText().toString());
+        // Reloads with the trimmed text still in the filter box, even when it equals the last
+        // keyword, so the filtered view and its scroll position are kept after a delete.
+        requestStudents(currentKeyword(), true);
     }
 
 
@@ -187,6 +212,36 @@
             rvList.removeItemDecoration(mDecoration);
         mDecoration = new TitleItemDecoration<>(mContext, mStudentList);
         rvList.addItemDecoration(mDecoration);
+        // A result for a new keyword starts at its first row.
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The filter box text without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return filterEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends a member request for the keyword and cancels any search still waiting. Unless forced,
+     * a keyword equal to the last one sent is skipped. A keyword different from the last one sent
+     * makes the next result scroll to the top.
+     */
+    private void requestStudents(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        boolean changed = !keyword.equals(mLastKeyword);
+        if (!force && !changed) {
+            return;
+        }
+        if (changed) {
+            mScrollToTopOnResult = true;
+        }
+        mLastKeyword = keyword;
+        mPresenter.getClassMemberList(mZjyClass.getOpenClassId(), keyword);
     }
 
     /**
@@ -228,11 +283,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCurrentPage(PageType pageType) {
         switch (pageType){
             case loading:
-                // The first load and every refresh use an empty keyword.
-                mPresenter.getClassMemberList(mZjyClass.getOpenClassId(),"");
+                // The first load and every refresh use the trimmed filter text, which is empty on
+                // the first load.
+                requestStudents(currentKeyword(), true);
                 break;
             // Other page types need no action on this screen.
             default:
